The pallet tests only ever count a status list. No test follows one particular pallet after its status changes. A pallet that stayed in the free list as well as its new one, or landed under the wrong letter, would pass unnoticed. I want a case that marks individual pallets held and waiting, checks that each is listed under exactly its new status, then frees them again.

Today the buffer and pallet tests look at statuses only in aggregate. palletsAreReadChangedAndSetByHand marks two pallets 'H' and asserts that the 'H' list has two entries. It never checks that the free list shrank to one, or which pallets ended up where. buffersAreMadeGrownShrunkAndDeleted sets a 'W' pallet only to block a shrink and a delete, then frees it. So nothing in the class ties a given palletId to a single status. Suppose the server listed a changed pallet under both its old and new status, or put it under the wrong one while a neighbour's count happened to match. No assertion would fail.

What I want is a way to ask "under which statuses does this pallet appear?" The file already has the pieces. pallets(bufferId, status) fetches the list for one status letter. idOf(list, "palletId", id, "palletId") returns -1 when the id is absent, and the last test already uses it that way on the 'F' list. A small helper status(bufferId, palletId) can loop over the letters the tests use ('F', 'P', 'W', 'H') and concatenate every letter whose list holds the pallet. I considered reading a status field off the pallet JSON instead, but no test reads such a field, and I'd rather not rest on a property name the class has never touched. I also chose concatenation over returning the first match. A pallet listed twice then shows up as "FH" rather than silently as "F", so the helper checks "exactly this status" and not merely "at least this one".

The new test builds a 2 × 2 buffer, which buffer() already asserts through the free count of 4. It takes the first two free pallets by position in the list rather than by row and bay. The row and bay numbering varies between tests, and I don't want the case to depend on it. One pallet goes to 'W' through updatePalletStatus, as the shrink test does. The other goes to 'H' through updateListPalletStatus, as the hand-set test does. That exercises both endpoints. A third, untouched pallet should still read "F".

Concretely, after those two calls, status(bufferId, held) should be "H", status(bufferId, waiting) should be "W", and the third pallet should read "F". The 'F' list should hold 2 while the empty status still lists all 4. Under the present tests, a server that left the held pallet in the free list too would report three free pallets, and nothing would notice. With the new case, the held pallet reads "FH", the assertion fails, and so does the free count. Setting both back to 'F' in one list call should return every pallet to "F" and the free count to 4.

No existing check is loosened, and no helper changes signature. The new helper sits beside pallet() and uses only pallets and idOf, so the other tests are untouched. The buffer name carries RUN like the others, so repeated runs don't collide on the case-insensitive name check.

@@ -27,6 +27,17 @@
 			}
 		}
 		return -1;
+	}
+
+	String status(int bufferId, int palletId) throws Exception {
+		// Every status whose list holds the pallet; a pallet listed twice shows up as two letters.
+		String found = "";
+		for (String status : new String[] { "F", "P", "W", "H" }) {
+			if (idOf(pallets(bufferId, status), "palletId", "" + palletId, "palletId") != -1) {
+				found += status;
+			}
+		}
+		return found;
 	}
 
 	JsonNode plans(String date, int detailId) throws Exception {
@@ -278,4 +289,27 @@
 		// A planId of 0 means the pallet belongs to no plan.
 		assertEquals(0, idOf(pallets(bufferId, "F"), "palletId", "" + pallet(bufferId, 0, 1), "planId"));
 	}
+
+	@Test
+	void eachPalletIsListedUnderItsOwnStatusOnly() throws Exception {
+		int bufferId = buffer("Sta " + RUN, 2, 2);
+		JsonNode free = pallets(bufferId, "F");
+		int held = free.get(0).get("palletId").asInt();
+		int waiting = free.get(1).get("palletId").asInt();
+		int untouched = free.get(2).get("palletId").asInt();
+		assertEquals(1, post("/pallet/updatePalletStatus", "{'palletId':" + waiting + ",'palletStatus':'W'}").asInt());
+		assertEquals(1, post("/pallet/updateListPalletStatus", "[{'palletId':" + held + ",'palletStatus':'H'}]").asInt());
+		// A changed pallet leaves the free list; the empty status still lists all four.
+		assertEquals("H", status(bufferId, held));
+		assertEquals("W", status(bufferId, waiting));
+		assertEquals("F", status(bufferId, untouched));
+		assertEquals(2, pallets(bufferId, "F").size());
+		assertEquals(4, pallets(bufferId, "").size());
+
+		// Both set free again in one call.
+		assertEquals(1, post("/pallet/updateListPalletStatus", "[{'palletId':" + held + ",'palletStatus':'F'},{'palletId':" + waiting + ",'palletStatus':'F'}]").asInt());
+		assertEquals("F", status(bufferId, held));
+		assertEquals("F", status(bufferId, waiting));
+		assertEquals(4, pallets(bufferId, "F").size());
+	}
 }
